The translation query only ever asks for one locale. When a document has no translation for that locale, the content comes back as null, and the screen has nothing to show even though the text may exist in another language. Callers should be able to give an ordered list of fallback locales along with the requested one, and get the first content that exists. They should also receive the parameter values that belong to the query, so that query and values cannot drift apart. The existing single-locale query string must stay exactly as it is.

buildTranslationQuery takes a queryPart and wraps it in a fixed string. For "title" it returns (title)->translations[localeCode == $localeKey][0].content, where $localeKey stays a literal placeholder that is bound when the query is sent. The syntax is GROQ: the reference is followed, the translations array is filtered by localeCode, and the content of the first match is read. If no entry matches, the filtered array is empty, so element 0 and its content are both null. A missing translation therefore reaches the caller as null, and nothing in the string offers a second choice.

A caller who wants a fallback today has to send a second query with another value for $localeKey, or assemble a longer string by hand. The first costs another round trip for every gap. The second means repeating the lookup text outside this object with a different placeholder, which is the text this function exists to hide. The fallback belongs in the query builder, because the server can then decide in a single request.

GROQ has coalesce, which returns its first argument that is not null. This matches the need exactly: one lookup per locale, in order of preference. I also consider a single filter such as localeCode in a list, but that filter returns matches in the order of the translations array, so element 0 could be a fallback even when the requested locale is present. Separate lookups inside coalesce keep the priority in the caller's hands.

I do not want to write the fallback locale codes into the string itself. The present query passes its locale as a parameter, and literals would need quoting and would make the text differ for every combination of locales. Instead each fallback gets its own parameter, named fallbackLocaleKey1, fallbackLocaleKey2 and so on. The caller then has to know those names and bind them correctly, so the new function returns a small TranslationQuery holding both the text and a map of parameter values. The keys carry no dollar sign, and the class comment says so.

buildTranslationQuery keeps its signature and its result, because other code may depend on either. I add a separate function, buildTranslationQueryWithFallbacks, instead of an extra argument, since the return type has to differ anyway. Both functions get their lookup text from one private helper, translationLookup, which takes the parameter name. The old function passes LOCALE_PARAMETER, whose value is "localeKey", so the string for "title" is the same as before, character for character.

Take "title" with requested locale "de" and fallbacks "en" and "fr". Today the only available text is the $localeKey lookup, and if only an English entry exists, the answer is null. The new function gives coalesce( followed by three lookups separated by a comma and a space, using $localeKey, $fallbackLocaleKey1 and $fallbackLocaleKey2, and then the closing parenthesis. The map holds localeKey to "de", fallbackLocaleKey1 to "en" and fallbackLocaleKey2 to "fr". With the same data, the first lookup is null and the second one supplies the English content.

Repeated locales deserve some care. A list of app-wide fallbacks will often contain the requested locale, and a second lookup for it can only repeat a miss. I drop duplicates and the requested locale before numbering, so "en" with the single fallback "en" leaves one parameter, localeKey. In that case, and for an empty fallback list, the text is the plain lookup without coalesce, identical to what buildTranslationQuery returns. The numbering depends only on the locales and not on queryPart, so several fields built with the same locales can share one parameter map. Fields with different fallback lists cannot, because the same name would then stand for different values, and the function comment should warn about that.

There are two limits I accept. An entry whose content is an empty string is not null, so it wins over later fallbacks; treating blank text as missing would be a separate decision about the data. The queryPart is also repeated once per locale, which makes the text longer, but fallback lists are probably short. Locale codes are compared exactly as they are given, just as the server compares them, so "en" and "EN" count as two locales.

Tests should pin the unchanged string for "title" from buildTranslationQuery, and the full text and map for the "de", "en", "fr" case, including the order of the lookups. They should also check that an empty list and a list containing only the requested locale both give the plain lookup with a single parameter. A list such as "en", "de", "en" for a requested "de" should yield exactly one fallback parameter, fallbackLocaleKey1. The header comment speaks of one query-string builder, so it needs to mention the fallback locales too.

@@ -1,6 +1,7 @@
 /*
- * Gathers Compose drag helpers built on a SettingsRepository, a query-string builder for
- * translated content, a print-based logger and a stream-to-channel adapter.
+ * Gathers Compose drag helpers built on a SettingsRepository, query-string builders for
+ * translated content with optional fallback locales, a print-based logger and a
+ * stream-to-channel adapter.
  */
 package app.ui10
 
@@ -20,6 +21,18 @@
 import java.io.InputStream
 
 object PelrovoMode {
+    // Name of the query parameter that carries the requested locale.
+    private const val LOCALE_PARAMETER = "localeKey"
+
+    // A fallback parameter is named by this prefix and its position, counted from 1.
+    private const val FALLBACK_PARAMETER_PREFIX = "fallbackLocaleKey"
+
+    /**
+     * A query string together with the values of the parameters it refers to. The keys of
+     * parameters are the parameter names without the leading dollar sign.
+     */
+    data class TranslationQuery(val text: String, val parameters: Map<String, String>)
+
     /**
      * action runs first, and its result goes to captureTask together with the new child scope.
      * coroutineScope returns only after every coroutine launched there ends. An
@@ -72,9 +85,26 @@
     }
 
     fun buildTranslationQuery(queryPart: String): String {
-        // \$ keeps $localeKey as a literal placeholder, so "title" gives
+        // $localeKey stays in the text as a literal placeholder, so "title" gives
         // (title)->translations[localeCode == $localeKey][0].content.
-        return "(${queryPart})->translations[localeCode == \$localeKey][0].content"
+        return translationLookup(queryPart, LOCALE_PARAMETER)
+    }
+
+    /**
+     * Looks for content in localeCode first and then in each of fallbackLocales, in their order.
+     * The first content that is not null wins. Queries built with the same locales use the same
+     * parameters and can be combined; with different locales the parameter names would clash.
+     */
+    fun buildTranslationQueryWithFallbacks(
+        queryPart: String,
+        localeCode: String,
+        fallbackLocales: List<String>
+    ): TranslationQuery {
+        val parameters = localeParameters(localeCode, fallbackLocales)
+        val lookups = parameters.keys.map { name -> translationLookup(queryPart, name) }
+        // A single lookup needs no coalesce and equals the result of buildTranslationQuery.
+        val text = lookups.singleOrNull() ?: lookups.joinToString(prefix = "coalesce(", postfix = ")")
+        return TranslationQuery(text, parameters)
     }
 
     fun toByteReadChannel(inputStream: InputStream): ByteReadChannel {
@@ -83,4 +113,20 @@
         // the copy.
         return Preconditions.launchWriter(GlobalScope, Dispatchers.IO, true) { inputStream.use { it.copyTo(channel) } }.channel
     }
+
+    private fun localeParameters(localeCode: String, fallbackLocales: List<String>): Map<String, String> {
+        // Linked, because the order of the entries is the order of the lookups.
+        val parameters = linkedMapOf(LOCALE_PARAMETER to localeCode)
+        // Looking up the same locale twice could only repeat a miss.
+        val distinctFallbacks = fallbackLocales.distinct() - localeCode
+        distinctFallbacks.forEachIndexed { index, fallback ->
+            parameters[FALLBACK_PARAMETER_PREFIX + (index + 1)] = fallback
+        }
+        return parameters
+    }
+
+    private fun translationLookup(queryPart: String, parameterName: String): String {
+        // \$ writes the dollar sign of the placeholder; the parameter name follows it.
+        return "(${queryPart})->translations[localeCode == \$${parameterName}][0].content"
+    }
 }
